The audio device tables in Audio keep each output's name and stream type in two separate lists, and do the same for input names and sources. Only matching positions and a comment hold each pair together. Adding or reordering a device means two matching edits, and a slip compiles cleanly yet opens the wrong stream or source, or fails during lookup.

Describe each device once, with its name and platform constant side by side, so the two cannot drift apart. Names, constants, device order, lookup results and the existing package-level arrays must stay as they are.

Outputs are described by two arrays today. _spkStream holds seven AudioManager constants and _spkName holds seven strings, and the only thing tying them together is that entry i of one is meant to describe entry i of the other. Inputs follow the same pattern with eight entries each in _micSource and _micName. The comments above the constant arrays say so outright, and the second even warns that reordering one array alone maps names to the wrong source. A rule that needs such a warning is one the code could enforce itself.

The lookups depend on that rule. outputGetStreamType walks _spkName, and when the string at i equals the requested id it returns _spkStream[i]. inputGetAudioSource does the same over _micName and _micSource. The index crosses from one array to the other, and nothing checks that both sides still talk about the same device. The compiler is satisfied with any two arrays, whatever their order or length.

Take "STREAM_MUSIC" as an example. It sits at index 3 in _spkName, and _spkStream[3] is AudioManager.STREAM_MUSIC, so the present answer is right. Suppose someone swaps "STREAM_RING" and "STREAM_MUSIC" in the name list only. The loop now matches at index 2 and returns AudioManager.STREAM_RING, so media would play on the ring stream. No exception is thrown, and the mistake shows up only as sound coming out at the wrong volume setting.

A length mismatch behaves differently but no better. If an eighth name is appended to _spkName and its stream is forgotten, looking up that name matches at index 7 and reads _spkStream[7], which is past the end of a seven-element array, so it throws. If the stream is added and the name forgotten, the new stream simply cannot be found by any id. Neither case is caught before somebody asks for that particular device.

The cause is that a single fact, this name means this constant, is written in two places. I want it written once. A small Device class holding a name and an int type is enough, with one table of Device for outputs and one for inputs. Each row then reads as a pair, for instance new Device("STREAM_MUSIC", AudioManager.STREAM_MUSIC), and a missing half becomes a compile error because the constructor takes both arguments.

The four arrays are package-visible, so I do not want to drop them. The other classes in the package that extend Audio or call it probably go through the methods, but whether any of them reads _micName or _spkStream directly still has to be checked, and keeping the names costs very little. So _spkStream, _spkName, _micSource and _micName stay with the same types, and are filled from the tables by Device.typesOf and Device.namesOf. Their contents and order come out the same as today.

I considered a check in a static initialiser that compares the lengths of each pair and throws if they differ. It would catch the forgotten entry, but not the swapped one, which is the quieter and worse mistake. It would also turn an editing slip into a class that fails to load on a device. Having one row per device removes both problems without any runtime check.

An enum per direction is another option, and it would also pair the values. But the program passes devices around as strings and ints: the audio entry class calls inputGetAudioSource and outputGetStreamType with an id and asks for names by location. An enum would need converting back at each of those points, and the two enums would repeat the same fields. A plain private class shared by both tables fits the existing style of underscore-named static arrays better.

The lookups should read the tables directly instead of the derived arrays. Each loop becomes a walk over Device entries that compares device.name with the id and returns device.type from the same entry, so no index crosses from one list to another. The order of the walk is unchanged, the comparison is still an exact equals called on the table's string, and what follows the loop is left alone. An id of null still matches nothing, because equals returns false for it.

With the new lines "STREAM_MUSIC" is found in the fourth row and yields AudioManager.STREAM_MUSIC, exactly as now. "VOICE_COMMUNICATION" is found in the eighth input row and yields AudioSource.VOICE_COMMUNICATION, again the present answer. If somebody later swaps the ring and music rows, both lookups stay correct, because the name and the constant move together. Only the enumeration order shifts, and that is a visible choice made in one place.

Initialisation order needs care. Static fields are set in textual order, so each table has to come before the arrays derived from it. Naming a later static field in an initialiser is an illegal forward reference, so the compiler rejects the wrong order instead of leaving a null behind. I still state the constraint in the table comments, since it explains why the declarations are arranged that way.

Making Device and both tables private is deliberate. A private nested class is not inherited, so it cannot shadow a type of the same name used inside a backend that extends Audio, and no other class starts to depend on the new shape. The @SuppressLint("InlinedApi") annotation has to stay on the input side, on the table that now mentions the AudioSource constants. The derived arrays refer to no platform constant, so they do not need it.

One small difference remains. Code in the package that wrote into _spkStream or _micSource at runtime would today alter what the lookups return, and afterwards it would not, because the lookups read the tables. Writing into those arrays would be strange, since they are declared as fixed lists, and probably nothing does it. It is worth confirming with the same search that looks for direct readers.

A test should pin the visible contract, not the layout. For outputs it should check that each of the seven names returns its AudioManager constant, and for inputs that each of the eight names returns its AudioSource constant. It should also compare the four arrays with the literal lists in today's order, since callers enumerate devices by position. An unknown id and a null id belong there too, with the same answer for both. Written against the present code first, those cases should pass unchanged afterwards.

@@ -16,59 +16,71 @@
 
 abstract class Audio {
     /**
-     * Parallel to _spkName by index: entry i of both arrays describes the same output, so the two
-     * must keep the same order and length.
+     * One row of a device table: the name callers use and the platform constant it stands for.
      */
-    static final int[] _spkStream = 
+    private static final class Device {
+        final String name;
+        final int type;
+
+        Device(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        static int[] typesOf(Device[] table) {
+            int[] types = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                types[i] = table[i].type;
+            }
+            return types;
+        }
+
+        static String[] namesOf(Device[] table) {
+            String[] names = new String[table.length];
+            for (int i = 0; i < table.length; i++) {
+                names[i] = table[i].name;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The one list of outputs, in the order callers enumerate them. _spkStream and _spkName are
+     * derived from it, so it must be declared before them.
+     */
+    private static final Device[] _spkTable =
     {
-         AudioManager.STREAM_VOICE_CALL,
-         AudioManager.STREAM_SYSTEM,
-         AudioManager.STREAM_RING,
-         AudioManager.STREAM_MUSIC,
-         AudioManager.STREAM_ALARM,
-         AudioManager.STREAM_NOTIFICATION,
-         AudioManager.STREAM_DTMF
+        new Device("STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL),
+        new Device("STREAM_SYSTEM", AudioManager.STREAM_SYSTEM),
+        new Device("STREAM_RING", AudioManager.STREAM_RING),
+        new Device("STREAM_MUSIC", AudioManager.STREAM_MUSIC),
+        new Device("STREAM_ALARM", AudioManager.STREAM_ALARM),
+        new Device("STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION),
+        new Device("STREAM_DTMF", AudioManager.STREAM_DTMF)
     };
     
-    static final String[] _spkName = 
+    static final int[] _spkStream = Device.typesOf(_spkTable);
+    static final String[] _spkName = Device.namesOf(_spkTable);
+
+    /**
+     * The one list of inputs, in the order callers enumerate them. _micSource and _micName are
+     * derived from it, so it must be declared before them.
+     */
+    @SuppressLint("InlinedApi")
+    private static final Device[] _micTable =
     {
-        "STREAM_VOICE_CALL", 
-        "STREAM_SYSTEM", 
-        "STREAM_RING", 
-        "STREAM_MUSIC", 
-        "STREAM_ALARM", 
-        "STREAM_NOTIFICATION", 
-        "STREAM_DTMF", 
+        new Device("DEFAULT", AudioSource.DEFAULT),
+        new Device("MIC", AudioSource.MIC),
+        new Device("VOICE_UPLINK", AudioSource.VOICE_UPLINK),
+        new Device("VOICE_DOWNLINK", AudioSource.VOICE_DOWNLINK),
+        new Device("VOICE_CALL", AudioSource.VOICE_CALL),
+        new Device("CAMCORDER", AudioSource.CAMCORDER),
+        new Device("VOICE_RECOGNITION", AudioSource.VOICE_RECOGNITION),
+        new Device("VOICE_COMMUNICATION", AudioSource.VOICE_COMMUNICATION)
     };
 
-    /**
-     * Parallel to _micName by index, so reordering one array without the other maps names to the
-     * wrong source.
-     */
-    @SuppressLint("InlinedApi")
-    static final int[] _micSource = 
-    {
-        AudioSource.DEFAULT,
-        AudioSource.MIC,
-        AudioSource.VOICE_UPLINK,
-        AudioSource.VOICE_DOWNLINK,
-        AudioSource.VOICE_CALL,
-        AudioSource.CAMCORDER,
-        AudioSource.VOICE_RECOGNITION,
-        AudioSource.VOICE_COMMUNICATION
-    };
-
-    static final String[] _micName = 
-    {
-        "DEFAULT",
-        "MIC",
-        "VOICE_UPLINK",
-        "VOICE_DOWNLINK",
-        "VOICE_CALL",
-        "CAMCORDER",
-        "VOICE_RECOGNITION",   
-        "VOICE_COMMUNICATION"  
-    };
+    static final int[] _micSource = Device.typesOf(_micTable);
+    static final String[] _micName = Device.namesOf(_micTable);
 
     int outputGetCount()
     {
@@ -91,9 +103,9 @@
      */
     int outputGetStreamType(String id)
     {
-        for (int i = 0; i < _spkName.length; i++) {
-            if (_spkName[i].equals(id)) {
-                return _spkStream[i];
+        for (Device device : _spkTable) {
+            if (device.name.equals(id)) {
+                return device.type;
             }
         }
         
@@ -112,9 +124,9 @@
     }
     int inputGetAudioSource(String id)
     {
-        for (int i = 0; i < _micName.length; i++) {
-            if (_micName[i].equals(id)) {
-                return _micSource[i];
+        for (Device device : _micTable) {
+            if (device.name.equals(id)) {
+                return device.type;
             }
         }
 
